When a picture fails to load, the log rarely explains why. A server error page (a 404, say) is read and handed to the decoder as if it were an image. The decoder then quietly gives nothing back, and no line is logged at all. A local path that does not exist fails just as silently. Other failures log at debug level only.

Each failed load should leave one warning that names the URL and the actual reason: HTTP status, missing body, empty body, missing file, or bytes that are not a decodable image. What callers see must stay the same.

Today the loading task fetches the bytes or reads the file and passes the result straight to BitmapUtil. The only failure it reports is a thrown Exception, which the catch logs with Log.d as "load failed: " plus the URL. The HTTP branch never looks at the response status, so it also handles a server error normally. It calls response.body().bytes() and decodes whatever HTML or JSON came back. The decoder most likely returns null for that rather than throwing. Nothing is then logged, the posted main-thread step sees a null result, drops the URL from taskCollection and calls no listener. The local branch behaves the same way for a path that does not exist. The whole chain of failure leaves no trace.

Take a request for a URL that answers 404 Not Found. Under the present lines the body bytes are decoded, the bitmap stays null, and logcat shows nothing. Under the new lines the task sees that response.isSuccessful() is false and closes the body. It then throws an IOException reading "HTTP 404 Not Found", built from response.code() and response.message(). The catch logs this at warning level together with the URL. A second example is the path "/sdcard/missing.jpg". Today it is silent. With the change, new File(url).isFile() is false, so a FileNotFoundException is thrown and logged with the same prefix.

The failures are raised as exceptions inside the existing try rather than logged in place. That way every reason goes through the one catch, which already knows the URL. Each message stays short and the log format stays uniform. IOException and FileNotFoundException are the natural standard types for transport and file problems, and neither leaks out of the task. Three further cases get their own message: a null response from OkHttpUtil.getSync, which probably cannot happen but would otherwise surface as a bare NullPointerException; a successful response with no body; and a body of zero bytes. One case cannot be an exception thrown before decoding. That is a decode that returns null after the bytes or file were present. For it I log a separate warning right after the branches, inside the try, naming the URL and saying the data could not be decoded.

I also raise the catch from Log.d to Log.w. A failed load is a problem worth seeing in a normal logcat filter, not debugging chatter. This is the only difference in output besides the new messages. The TAG and the "load failed: " prefix stay as they are, so anything filtering on them keeps working.

On an unsuccessful response the body is closed before throwing, so the connection is released. On the success path body.bytes() reads and closes the body as before. The body is now fetched once into a local ResponseBody instead of calling response.body() inline, which needs the okhttp3.ResponseBody import beside the existing Response import. File, FileNotFoundException and IOException come from java.io.

The main-thread part is left alone. taskCollection.remove(url) still runs on every outcome, the cache still only receives non-null bitmaps, and the listener is still only called with a bitmap. Callers such as BasePictureAdapter check containsKey on the task map before loading again. They therefore keep their retry behaviour. The activities that pass view widths and heights see no change in what they receive. Adding a failure callback to AsyncImageLoaderListener would force every anonymous listener in the activities and the adapter to change, so I do not do that here. The comment on the missing signal is updated instead to say that the reason is logged. The loadImage doc gains a sentence saying that failures are logged under TAG with their cause.

The file check covers only the non-http branch. The comment there already says any other string is treated as a path on the device, so insisting on isFile() matches what decoding by path could handle anyway. A directory path or a missing file now gets a clear message instead of a silent null.

A test should pin down three things. A non-2xx response leaves no cache entry, calls no listener, and clears the URL from getTaskCollection(). A missing local path behaves the same way. A successful load still puts the bitmap in getBitmapCache and calls the listener exactly once. The log text itself is better checked by eye than asserted.

@@ -17,10 +17,14 @@
 import game.chen.piece.MyApplication;
 import game.chen.piece.util.BitmapUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Loads pictures by URL (http or https) or by local file path, on MyApplication's pool, one task
@@ -77,7 +81,9 @@
 
     /**
      * Neither the cache nor taskCollection is checked here: two calls for one URL run two tasks,
-     * and the second put replaces the first entry.
+     * and the second put replaces the first entry. Every failed load logs one warning under TAG
+     * that names the URL and the cause: an HTTP status, a missing or empty body, a missing file,
+     * or data that could not be decoded.
      */
     public void loadImage(final String url, final int width, final int height, final AsyncImageLoaderListener listener) {
         Runnable task = new Runnable() {
@@ -89,14 +95,38 @@
                     // on the device.
                     if (url.startsWith("http")) {
                         Response response = OkHttpUtil.getSync(url);
+                        if (response == null) {
+                            throw new IOException("no response");
+                        }
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful()) {
+                            // An error page is not an image: release it and report the status.
+                            if (body != null) {
+                                body.close();
+                            }
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
+                        if (body == null) {
+                            throw new IOException("HTTP " + response.code() + " with no body");
+                        }
                         // Reads the whole body into memory and decodes it to the smaller side: a
                         // 400 by 300 request decodes for 300.
-                        bitmap = BitmapUtil.decodeSampledBitmapFromResource(response.body().bytes(), Math.min(width, height));
+                        byte[] bytes = body.bytes();
+                        if (bytes.length == 0) {
+                            throw new IOException("HTTP " + response.code() + " with an empty body");
+                        }
+                        bitmap = BitmapUtil.decodeSampledBitmapFromResource(bytes, Math.min(width, height));
                     } else {
+                        if (!new File(url).isFile()) {
+                            throw new FileNotFoundException("not a file on the device");
+                        }
                         bitmap = BitmapUtil.decodeSampledBitmapFromResource(url, Math.min(width, height));
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "load failed: data could not be decoded as an image: " + url);
+                    }
                 } catch (Exception e) {
-                    Log.d(TAG, "load failed: " + url, e);
+                    Log.w(TAG, "load failed: " + url, e);
                 }
                 final Bitmap result = bitmap;
                 // Cache writes, map removal and the listener all happen on the main thread, so the
@@ -107,7 +137,8 @@
                         // The URL is removed even after a failure, so a later call can try it
                         // again.
                         taskCollection.remove(url);
-                        // On failure the listener is never called, so the caller gets no signal.
+                        // On failure the listener is never called; the cause has already been
+                        // logged under TAG, but the caller itself gets no signal.
                         if (result != null) {
                             CACHE.put(url, result);
                             listener.onImageLoader(result);
